The site search only keeps a site when its name or its address contains the typed text exactly as typed. Case matters, so "rice" misses "Rice Cafe". A query made of several words, such as a name plus a district, matches nothing unless that exact phrase appears in one field. The phone number, which the list exists to dial, cannot be searched at all. Search should ignore case, accept several words in any order and also look at phone numbers with or without dashes. Sites whose name matches should be listed first.

Today `getLocation` fetches the whole site list, because the request body never carries the query. Inside the UI-thread runnable it rebuilds `webList` from the "site" array. The only test on each entry is `web.name.contains(query) || web.address.contains(query)`, and the comment above that line calls it a case-sensitive substring match. The query is the raw string from `onQueryTextSubmit`, untrimmed and unsplit. Because the request never narrows anything, the device does all the searching, and a matcher this weak decides on its own what the user gets to see.

Take a site named "Rice Cafe" at "Seoul Gangnam" with phone "02-123-4567". Under the current lines, "Rice" keeps it and "rice" drops it. "rice gangnam" also drops it, since neither field holds that exact phrase. So does "1234567", because the phone field is never looked at. A query with a trailing space, such as "Cafe ", also fails, since "Rice Cafe" does not contain "Cafe " at its end. Even "Rice " only works by luck, depending on what follows the word. All of these are ordinary ways of typing into a search box.

What I want is word-based, case-insensitive matching. The query is trimmed, lowercased and split on runs of white space. A site is kept when every word appears in its lowercased name, address or phone number. The words do not need to fall in the same field. For the phone I also compare with dashes removed on both sides. The click handler already dials `web.phone.replace("-", "")`, so the code treats the dashes as cosmetic, and matching should too. With this, "1234567" finds "02-123-4567", and so do "123-4567" and "02-123".

I put the matching in small static helpers next to `getLocation`. `splitTerms` turns the query into words. `matchesAll` decides whether a site is kept. `nameMatchesAll` checks whether the name alone covers every word. `lower` does the lowercasing. The words are computed once in `getLocation`, before `runOnUiThread`, so the runnable captures the array and does not re-split the query for every site. The helpers touch nothing but their arguments, so static fits them and makes them easy to exercise from a test.

For lowercasing I use `Locale.getDefault()` on both the query and the site fields. What matters is that both sides are folded by the same rules, so whatever the locale does to a letter happens to both sides alike. The explicit locale is there because `toLowerCase()` without one leans on the default anyway, and naming it makes the choice visible. This needs an import of `java.util.Locale`, which is the only new import. Everything else is plain `String` and `ArrayList` work that the file already uses.

An empty or blank query has to behave sensibly. Today `"".contains` is true, so submitting an empty query keeps every site, and I want to keep that. `splitTerms` returns an empty array for a blank query, and `matchesAll` over no words returns true, so every site is still kept. A query made only of dashes, such as "-", is a separate trap for the phone comparison: stripped of dashes it becomes "", and `contains("")` would keep everything. So I only run the dash-free phone comparison when the stripped word is non-empty. The plain comparison still runs, and "-" will then simply match any site whose name, address or phone contains a dash. That is literal and harmless.

Ordering is the second half of the request. Once address and phone words can match, a query like "rice" can pull in sites that only carry the word in their street name. The list gets noisier unless the more likely hits come first. I sort the kept sites into two buckets. The first holds sites whose name alone contains every word. The second holds the rest. Each bucket keeps the server's order. An empty query puts every site in the first bucket, so its order is unchanged from today. A search that used to match only by name also keeps its relative order.

I considered a real relevance score, for example counting where each word hits. It would be more code than the list deserves and harder to predict for a user scanning a short list. Two stable buckets are easy to explain: name matches first, then everything else, both in the server's order. I also considered filtering as the user types through `onQueryTextChange`. That would mean keeping the last fetched list around and reworking when requests fire. It is a separate change and not what this one is about, so submit remains the only thing that starts a search.

The buckets interact with the error behaviour, which the comment before the `try` spells out. A parse error stops the filling midway, the entries added so far stay, and the adapter is still notified. Today `webList.clear()` runs only after `getJSONArray("site")` succeeds, and matches go straight into `webList` as they are found. If I fill the buckets inside the `try` and append them there, a mid-loop failure would lose the sites gathered so far. So I declare both buckets before the `try` and append them to `webList` after the `catch`, just before `notifyDataSetChanged`.

That keeps both old outcomes. If the JSON does not parse or has no "site" array, `webList` is never cleared, the buckets stay empty, appending them changes nothing, and the previous results stay on screen as before. If a site deep in the array lacks a "phone", the list has already been cleared, the earlier matches sit in the buckets, and they are appended and shown. The comment gets a sentence saying the partial matches are still put in order, so it stays true.

The header comment at the top of the file says entries are kept when their name or address contains the query. That stops being true, so I rewrite it to describe word matching, case folding, phone numbers with or without dashes, and the name-first order. The case-sensitivity comment above the filter line also becomes false. I replace it with one saying that every word must be found somewhere in the site and that a query without words keeps every site.

Working through the example with the new lines: "rice gangnam" gives the words "rice" and "gangnam". "rice" is found in "rice cafe" and "gangnam" in "seoul gangnam", so the site is kept. The name lacks "gangnam", so it goes into the second bucket. "RICE" gives the word "rice", the name covers it, and the site is kept in the first bucket, where today it would be dropped. "1234567" fails against name and address and against the raw phone "02-123-4567". Against the dash-free "021234567" it succeeds, so the site is kept in the second bucket. "pizza" matches nothing and drops the site, as it does today.

Nothing outside the filtering changes. The request body, its length prefix, the endpoint, the "site" parsing and the keys "name", "address" and "phone" all stay as they are, and so does the tel: URI built on click. `onQueryTextSubmit` still hands the raw query to a new thread. The class keeps its public shape, so starting it from the main screen and building it under Robolectric in the existing test keep working unchanged.

A test should pin down that matching ignores case, that several words may land in different fields, and that a phone query matches with and without dashes. It should check that a blank query and a whitespace-only query keep every site in server order, and that "-" alone does not act as a match-all through the phone path. On ordering, it should check that name matches come before address or phone matches while each group keeps its server order. Because the helpers are static and pure, most of this can be tested directly with a few `Website` values, without going through the network path.

@@ -2,8 +2,11 @@
  * Searches a location service for sites and lists the matches; tapping one asks for confirmation
  * and then calls its phone number. Submitting a query starts a thread that posts a fixed,
  * length-prefixed request through downloadJSON. The reply is handed to the UI thread, which
- * rebuilds webList from its "site" array, keeping entries whose name or address contains the
- * query. It then notifies the adapter that is bound to that same list.
+ * rebuilds webList from its "site" array, keeping entries that match every word of the query:
+ * each word, ignoring case, must appear in the name, the address or the phone number, and a
+ * phone number matches with or without its dashes. Sites whose name alone holds every word are
+ * listed first, the rest after them, each group in the order the server sent it. It then
+ * notifies the adapter that is bound to that same list.
  */
 package com.media.ricecooker;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,6 +110,7 @@
 	private void getLocation(final String query){
 		// The request never carries the query; the whole list is fetched and filtered on the
 		// device.
+		final String[] terms = splitTerms(query);
 		String data = "<root><app>http://app.example/ka/cook/A0</app><uid>YOUR_UID</uid><idc>YOUR_LOCATION_IDC</idc><md>firstlist</md></root>";
 		data = String.format("%d%s", data.length(), data);
 		final String strJson = downloadJSON(data);
@@ -114,7 +119,10 @@
 				if (strJson != null)
 					Log.i("raon", strJson);
 				// A parse error stops the filling midway and keeps the entries added so far; the
-				// adapter is still notified afterwards.
+				// adapter is still notified afterwards. Matches gathered before the error are
+				// still put in order and shown.
+				ArrayList<Website> byName = new ArrayList<Website>();
+				ArrayList<Website> byOther = new ArrayList<Website>();
 				try
 				{
 					JSONArray sites = new JSONObject(strJson).getJSONArray("site");
@@ -126,17 +134,74 @@
 						web.name = site.getString("name");
 						web.address = site.getString("address");
 						web.phone = site.getString("phone");
-						// This is a case-sensitive substring match, so an empty query keeps every
-						// site.
-						if( web.name.contains(query) || web.address.contains(query) )
-							webList.add(web);
+						// Every word of the query has to be found somewhere in the site; a query
+						// without words, such as an empty one, keeps every site.
+						if( matchesAll(web, terms) )
+						{
+							if( nameMatchesAll(web, terms) )
+								byName.add(web);
+							else
+								byOther.add(web);
+						}
 					}
 				} catch (Exception e)
 				{
 				}
+				webList.addAll(byName);
+				webList.addAll(byOther);
 				adapter.notifyDataSetChanged();
 			  }
 		});
+	}
+
+	/**
+	 * Splits a query into lower-case words at runs of white space. A blank query gives no words,
+	 * which every site matches.
+	 */
+	private static String[] splitTerms(String query){
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if( trimmed.length() == 0 )
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word is found in the site's name, address or phone number. The phone number
+	 * is also compared with dashes removed on both sides, so "1234" finds "12-34".
+	 */
+	private static boolean matchesAll(Website web, String[] terms){
+		String name = lower(web.name);
+		String address = lower(web.address);
+		String phone = lower(web.phone);
+		String phoneDigits = phone.replace("-", "");
+		for( String term : terms )
+		{
+			if( name.contains(term) || address.contains(term) || phone.contains(term) )
+				continue;
+			// A word made only of dashes would become empty and match every phone number.
+			String termDigits = term.replace("-", "");
+			if( termDigits.length() > 0 && phoneDigits.contains(termDigits) )
+				continue;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the site's name alone holds every word; such sites are listed first.
+	 */
+	private static boolean nameMatchesAll(Website web, String[] terms){
+		String name = lower(web.name);
+		for( String term : terms )
+		{
+			if( !name.contains(term) )
+				return false;
+		}
+		return true;
+	}
+
+	private static String lower(String text){
+		return text.toLowerCase(Locale.getDefault());
 	}
 
 	/**
